Taking a node off its job is the most delicate code in JobNode, and `remove()` is very hard to follow. Resetting the job's state and unlinking from its list sit in one function, nested many levels deep, and each has its own retry loop inside another loop that already retries. The comment on the cached removed wrapper also promises more than the code guarantees. Please restructure `remove()` so each of the two jobs can be read and checked separately, with a single retry level each and accurate comments. Nothing should change for callers.

`remove()` handles two unrelated situations. If the node itself is the job's state, it is swapped for `EMPTY_ACTIVE`. If the state is an `Incomplete` with a list, the node may be linked in that list and has to be marked removed there. The second case is written inline inside the first one's loop, so a reader meets a `while (true)`, two nested ifs, another `while (true)` and then a `do`/`while` before reaching the compare-and-set that actually marks the node. The `return` after a successful mark leaves the whole function from the bottom of all that.

The deeper awkwardness is the retrying. Both compare-and-sets sit in a `do`/`while` that repeats only while the value read earlier is still in place, and both of those sit in an outer loop that rereads the value anyway. So there are two retry layers for one question. A compare-and-set on these updaters fails because the field did not hold the expected reference at that moment, so going back to the reread is always a correct response. The inner loop only helps when the field changed and then changed back between the failure and the check, and a fresh read handles that just as well.

My plan is to move the list work into a private function of its own and leave `remove()` as the place that decides which situation applies. In the list branch it makes one call and then falls through to the `return` that already stands there. That `return` matters: today the inner returns leave `remove()` directly, while in a separate function they only leave that function. Because the branch ends in `return` regardless, the outcome is the same and the state loop is not entered again after an unlink.

I consider flattening everything in place with early returns instead. That removes some indentation, but the two loops still share one body and their exits still have to be told apart. I also consider merging the `state !is JobNode` test with the identity test that follows it, since a lone node reports no list. It would be shorter, but it makes the correctness of the list branch depend on a property declared elsewhere in the class, and the explicit checks read well once the body beneath them is a single call. I leave them alone.

Take a node A whose job holds a state with a list, with A's next being B and no wrapper stored on B. Today the code reads B, creates a `RemovedNode` around B, stores it on B, swaps A's next from B to that wrapper, calls `helpRemove()` on B and returns. The new function takes the same steps in the same order. Now let a node C be inserted after A between the read and the swap. Today the swap fails, the `do`/`while` condition compares C with B and ends, and the outer loop reads C. In the new form the swap fails and the loop reads C straight away, then wraps and installs for C.

The state side behaves the same way. Suppose A is the job's state and another thread replaces it with a list-bearing state just before the swap to `EMPTY_ACTIVE`. Today the swap fails, the inner condition sees a different state, and the outer loop starts over. With one loop the failed swap simply reaches the end of the pass, the next read finds the list state, and the node is unlinked from it. Nothing is lost, because the decision is always taken on a newly read state.

The wrapper needs care in the wording rather than the logic. The present comment says that concurrent removers install the same instance, but the lookup and the store are two separate steps, so two threads can both find nothing and each create one. That does no harm here: each wrapper holds the same next node, and the swap on A compares against the unwrapped next, not against a wrapper. I keep the lookup, creation and store as they are in effect, and have the comment say what is actually guaranteed. Making it atomic would be a behavioural change that nobody needs for this.

The early exit for a node that is already marked removed or points at itself stays the first check after the read. That is what makes a second unlink attempt return without touching anything. The cast of the next reference after that check also stays, so an unexpected value there still fails in the same way.

Since nothing visible should move, tests ought to pin the behaviour on both sides. I would cover a lone node being reset to the empty state, a node removed from a list with several entries, a repeated removal of the same node, and a removal while a different lone node is the state, which must leave that state untouched. A stress test with several threads removing neighbouring nodes while others are added would exercise the single retry paths, which ordinary sequential tests never reach.

@@ -14,6 +14,7 @@
     /**
      * Removes this node from its job: resets the job's state when this node is that state,
      * or unlinks the node from the job's list while the job is still incomplete.
+     * A lost race is settled by reading the job's state again and deciding afresh.
      */
     final override fun remove() {
         val owner = job
@@ -23,31 +24,7 @@
             // nothing to unlink.
             if (state !is JobNode) {
                 if (state is Incomplete && state.list != null) {
-                    while (true) {
-                        val next = LockFreeLinkedListNode.nextUpdater.get(this)
-                        // Already marked removed or self-linked, so repeated remove calls return
-                        // without effect.
-                        if (next is RemovedNode || next === this) {
-                            return
-                        }
-                        val nextNode = next as LockFreeLinkedListNode
-                        // The RemovedNode wrapper is cached on the next node, so concurrent
-                        // removers install the same instance.
-                        var removed = LockFreeLinkedListNode.removedRefUpdater.get(nextNode) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(nextNode)
-                            LockFreeLinkedListNode.removedRefUpdater.set(nextNode, removed)
-                        }
-                        // Mark this node as removed by pointing it at the wrapped next node
-                        do {
-                            // A failed CAS is retried only while next is unchanged; otherwise the
-                            // outer loop rereads it.
-                            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.helpRemove()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.nextUpdater.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -55,14 +32,11 @@
             if (state !== this) {
                 return
             }
-            // This node is the job's whole state: swap it for the empty active state
-            do {
-                // Retried only while the state is still this node; a changed state is re-examined
-                // by the outer loop.
-                if (CancellableJob.stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (CancellableJob.stateUpdater.get(owner) === state)
+            // This node is the job's whole state: swap it for the empty active state. A failed CAS
+            // means the state has changed, so the next pass examines the new one.
+            if (CancellableJob.stateUpdater.compareAndSet(owner, state, EMPTY_ACTIVE)) {
+                return
+            }
         }
     }
 
@@ -75,6 +49,29 @@
 
     abstract fun onCancelled(cause: Throwable)
 
+    /**
+     * Marks this node as removed by pointing it at the wrapped next node. Returns without effect
+     * when the node is already marked removed or self-linked.
+     */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = LockFreeLinkedListNode.nextUpdater.get(this)
+            if (next is RemovedNode || next === this) {
+                return
+            }
+            val nextNode = next as LockFreeLinkedListNode
+            // The wrapper is cached on the next node for reuse. Racing removers may each create
+            // one, which is harmless as both wrap the same node.
+            val removed = LockFreeLinkedListNode.removedRefUpdater.get(nextNode) as RemovedNode?
+                ?: RemovedNode(nextNode).also { LockFreeLinkedListNode.removedRefUpdater.set(nextNode, it) }
+            // A failed CAS means next has changed, so the next pass rereads it.
+            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
+                nextNode.helpRemove()
+                return
+            }
+        }
+    }
+
 
     open val parent: Job?
         get() = job
